An ad group that holds a single item crashes the list when its two-panel row is bound, because the row always asks for a second item. An empty group fails the same way on the first. A short group is a content matter and should not take the screen down.

Such a row should show the items it has and leave the unused panel blank, with the remaining item keeping its normal place. No text from a previously shown group may linger or affect the row, and a full group bound later must show both panels again.

onBindViewHolder takes the list from model.adGroup.getItems() and calls initItem with items.get(0) and then items.get(1), without ever asking how long the list is. The comment above those calls admits it: get(1) needs at least two items or it throws IndexOutOfBoundsException. The row has two fixed panels, but nothing in this method ensures that the group has two items. The cause is that the number of panels is treated as if it were the number of items.

Take a group with one item, titled "Shoes". Under the present lines the first call fills tvTitle1 with "Shoes", loads the image and sets the click, and then items.get(1) throws on a list of size 1, so the bind fails after half the work. With the size checked first, count is 1, the first panel is bound just as before, and the second goes to a hiding step. With an empty list, items.get(0) throws today; afterwards count is 0 and both panels are hidden.

The check belongs here and not further up. I could drop short groups before they reach the adapter, but that would throw away a perfectly good first item, and the knowledge that this row has two places lives in this holder. Catching the exception around the second call would also stop the crash, but it would leave the second panel with whatever it last held, and it would hide an index error raised for some other reason. Comparing the size with each panel's position is plain and says what is meant.

Skipping the second call is not enough, because view holders are recycled. A holder that last displayed "Shoes" and "Bags" and is then given a one-item group "Hats" would read "Hats" beside a stale "Bags", still wired to the old item. So the unused panel has to be hidden actively, and initItem has to make its panel visible again. Without that second half, a row that once held a short group would keep its second panel hidden when a full group came along.

For the hidden state I choose INVISIBLE over GONE. GONE takes the panel out of the layout, and the remaining one would probably stretch or move, depending on how the two are constrained. INVISIBLE keeps the space, so a lone item sits where it always does. An invisible view is not drawn and gets no touches, so the old click target is out of reach without my clearing the listener, and the next initItem sets a new one through setAdItemOnClick anyway.

Keeping the space has one side effect: an invisible panel is still measured. If its text views wrap their content, a long description left over from an earlier group could make a one-item row taller than it should be. I therefore empty the three texts when hiding. I leave the picture alone. The loader may keep its own record of what it put into an ImageView, which still has to be checked, and blanking the view behind its back could leave it empty on the next bind. The old picture is not drawn while the panel is invisible.

A group with two items gets the same texts, image loads and clicks as now, and items past the second are still ignored. The group, the list and each item's image are still used without null checks, since a missing object is a different fault from a short list. An empty group yields a blank row and not a collapsed one; whether it should appear at all is a question for whoever builds the list. AdListTypeFactory obtains its holder through onCreateViewHolder, which stays as it is.

A test should bind one holder in sequence: two items, then one, then two again. After the second bind, vItem1 is visible with the new title, vItem2 is INVISIBLE and its three texts are empty. After the third, both panels are visible with their own content. A separate case with an empty list should finish without an exception and leave both panels invisible.

@@ -1,8 +1,10 @@
 /*
  * Binds the first two items of an ad group into two fixed panels, each showing a title,
  * description, text and product image. The constructor looks up every view once. onBindViewHolder
- * passes each item, with its panel's views, to initItem. initItem fills those views and makes the
- * panel container the click target through setAdItemOnClick.
+ * passes each item, with its panel's views, to initItem. initItem shows the panel, fills those
+ * views and makes the panel container the click target through setAdItemOnClick. A group may hold
+ * fewer than two items: a panel without an item goes to hideItem, which empties its texts and
+ * makes it invisible while its space in the row stays reserved.
  */
 package com.cytevan.mall.adapter.viewholder;
 
@@ -58,14 +60,25 @@
 	@Override
 	public void onBindViewHolder(BaseAdapterBean data) {
 		BaseAdSectionBean model = (BaseAdSectionBean) data;
-		// The group and list are used without null checks. get(1) needs at least two items or it
-		// throws IndexOutOfBoundsException; items past the second are ignored.
+		// The group and list are used without null checks. The list may be shorter than the row:
+		// a panel that has no item is hidden. Items past the second are ignored.
 		List<MallAdItemModel> items = model.adGroup.getItems();
-		initItem(items.get(0),vItem1,tvTitle1,tvDesc1,tvText1,ivGood1);
-		initItem(items.get(1),vItem2,tvTitle2,tvDesc2,tvText2,ivGood2);
+		int count = items.size();
+		if (count > 0) {
+			initItem(items.get(0),vItem1,tvTitle1,tvDesc1,tvText1,ivGood1);
+		} else {
+			hideItem(vItem1,tvTitle1,tvDesc1,tvText1);
+		}
+		if (count > 1) {
+			initItem(items.get(1),vItem2,tvTitle2,tvDesc2,tvText2,ivGood2);
+		} else {
+			hideItem(vItem2,tvTitle2,tvDesc2,tvText2);
+		}
 	}
 
 	private void initItem(MallAdItemModel data, View adItemMODel, TextView tvTitle1, TextView tvDesc2, TextView tvText1, ImageView ivGood1){
+		// A recycled holder may have hidden this panel for an earlier, shorter group.
+		adItemMODel.setVisibility(View.VISIBLE);
 		tvTitle1.setText(data.getTitle());
 		tvDesc2.setText(data.getDesc());
 		tvText1.setText(data.getText());
@@ -75,4 +88,15 @@
 		setAdItemOnClick(adItemMODel,data);
 	}
 
+	// INVISIBLE and not GONE, so that the other panel keeps its place in the row. An invisible
+	// panel is still measured, so texts left from an earlier group are emptied to keep them from
+	// affecting the row height. The image is left as it is: it is not drawn while the panel is
+	// invisible, and initItem loads a new one.
+	private void hideItem(View adItemMODel, TextView tvTitle, TextView tvDesc, TextView tvText){
+		tvTitle.setText("");
+		tvDesc.setText("");
+		tvText.setText("");
+		adItemMODel.setVisibility(View.INVISIBLE);
+	}
+
 }
